The grid popup used by the quick style buttons stays open after one of its buttons is pressed. Its entries are plain buttons rather than menu items, so Swing does not close the popup for them. Every caller that wants pick-and-close behaviour has to hide the menu itself in each button's action. The popup should offer an opt-in setting that closes it automatically when any of its buttons is pressed. That setting must not leave a stale hover highlight on the button the next time the popup opens. Existing callers that leave the setting alone must behave exactly as they do today.

GridPopupMenu extends JPopupMenu but fills its row panels with GridButton instances, which are plain JButton subclasses. Menu items close their popup through the menu selection machinery. A JButton sitting inside a popup takes no part in that, so pressing one fires its action listeners and nothing else. The popup stays on screen until the user clicks somewhere else or the caller hides it.

For a quick-style picker the usual wish is to choose one entry and have the popup go away. The factory builds these menus with new GridPopupMenu(FLOW_SHAPE_ROWS) and similar calls, then hangs listeners on the buttons returned by addButton. Without help from the menu, each of those listeners has to know about the menu and hide it. The menu owns its buttons, so it is the natural place for this.

There is also a related weakness in the hover highlight. GridButton sets mousedOver in mouseEntered and clears it in mouseExited. If the popup disappears while the pointer is over a button, mouseExited is not guaranteed to arrive. mousedOver can then stay true, and paint fills the highlight on that button when the popup is shown again. Any automatic hiding makes this case routine, so the same change has to clear the flag.

I want the behaviour to be opt-in. Callers that already hide the menu in their own listeners would otherwise see the popup hidden twice. That is harmless, but it would change behaviour nobody asked to change. So I'm adding a boolean field, false by default, with a plain setter and getter. I'm placing them next to the other public API rather than adding a constructor parameter. A constructor parameter would force changes at every construction site or add yet another constructor. The field is not transient, and the existing serialisation comment only speaks about the transient lists and flag, so that comment stays accurate.

The hiding itself belongs in GridButton's constructor, next to the existing mouse listener, as an ActionListener. When the flag is set, it clears mousedOver and calls GridPopupMenu.this.setVisible(false), matching how the mouse listener already reaches the outer instance with GridPopupMenu.this.repaint(). I considered overriding fireActionPerformed. A listener fits the existing style of the inner class better and keeps the caller's listeners untouched. This listener is registered in the constructor, before addButton hands the button back. AbstractButton usually notifies listeners in reverse registration order, so caller listeners probably run before the hide. Even if the order differed, hiding the popup does not stop other listeners from firing. Reading the flag at action time rather than at construction time means toggling the setting after buttons exist also takes effect.

Two examples. Take a menu built with new GridPopupMenu(FLOW_SHAPE_ROWS) whose icon button the user presses, with the setting left alone. The popup stays visible, exactly as now. The hover highlight then clears normally through mouseExited when the pointer leaves. If the caller calls setHideOnClick(true) first, the same press runs the caller's listener. The popup then hides, and mousedOver on that button becomes false, so reopening the menu shows no highlighted button. A text-only entry such as the localized "none" button added with addButton(text, row) behaves identically, because it is also a GridButton.

Nothing else in the file needs to move. updateButtonSizes, the row checks in addButton and the paint logic are unaffected. A test should cover three things. First, with the default setting, firing doClick on a returned button leaves isVisible unchanged. Second, after setHideOnClick(true), a doClick on a visible popup makes it invisible and still invokes a listener the test attached to that button. Third, a button marked as hovered by dispatching a mouseEntered event paints without the highlight after the hide-on-click press.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
 	private static final Color HIGHLIGHT = Color.decode("#dddddd");
 	private final transient List<GridButton> buttons = new ArrayList<GridButton>();
 	private final transient JPanel[] rows;
+	/**
+	 * Whether pressing a grid button hides the popup. Off by default so that callers which hide the
+	 * popup themselves keep working unchanged.
+	 */
+	private boolean hideOnClick = false;
 
 	/**
 	 * Instantiates a new grid popup menu
@@ -88,6 +95,26 @@
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		row.setOpaque(false);
 		return row;
+	}
+
+	/**
+	 * Sets whether pressing any button in the grid hides the popup. The popup is hidden by a
+	 * listener registered when the button is created, so the button's own action listeners still
+	 * fire.
+	 * 
+	 * @param hideOnClick true to hide the popup when one of its buttons is pressed
+	 */
+	public void setHideOnClick(boolean hideOnClick)
+	{
+		this.hideOnClick = hideOnClick;
+	}
+
+	/**
+	 * @return whether pressing a grid button hides the popup
+	 */
+	public boolean isHideOnClick()
+	{
+		return hideOnClick;
 	}
 
 	/**
@@ -219,6 +246,21 @@
 
 			});
 
+			addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent evt)
+				{
+					if (hideOnClick)
+					{
+						// The popup vanishes under the pointer, so mouseExited may never arrive;
+						// clear the highlight so it is not shown when the popup opens again.
+						mousedOver = false;
+						GridPopupMenu.this.setVisible(false);
+					}
+				}
+			});
+
 			// Without content fill or border, only the hover highlight, icon and text are drawn.
 			setContentAreaFilled(false);
 			setBorder(BorderFactory.createEmptyBorder());
